The details screen sends the add-pack request to the other app and ignores the answer. If the other app refuses the pack, the user sees nothing at all. The usual reason is a validation problem, which the other app returns with the result. If the add succeeds, the add button stays on screen until the background whitelist check finishes.

The screen should react to the answer. A success should show the already-added state right away. A refusal should tell the user it failed and, when the other app gives one, why.

Today the add button builds an intent with the enable-sticker-pack action and three extras: the pack id, the content provider authority and the pack name. It starts that intent with startActivityForResult and request code 200. The only failure it handles is ActivityNotFoundException, which gets a long toast built from R.string.error_adding_sticker_pack. Nothing in the class overrides onActivityResult, so the request code is never read back and the result code and returned intent are thrown away. Asking for a result and then dropping it is the gap.

The comment above the listener says that returning from the other app runs onResume, and that onResume re-checks whether the pack was added. That is true, and it is the only feedback the user gets. onResume builds a new PackAddedTask, and the task calls PackageChecker.checkWhitelist off the main thread. Only when onPostExecute runs does setAlreadyAdded swap the add button for the already-added text.

A refusal, though, just looks like nothing happened. When the receiving app rejects a pack it answers with RESULT_CANCELED. It usually also puts a human-readable reason in a "validation_error" extra. The whitelist check then reports false, the add button reappears, and the user has no idea whether they cancelled, the pack was broken or something else went wrong. For a screen whose main job is getting the pack into the other app, that is the most important failure to report.

I want onActivityResult to pick out our own request and react to its three cases. For RESULT_OK, it calls setAlreadyAdded(true) straight away, so the button is replaced before onResume starts the whitelist task. For RESULT_CANCELED with a returned intent that carries a validation error, it shows a toast. The toast uses the existing error text and adds the reason on a new line. Any other answer, including a plain cancel with no data, does nothing, because backing out of the other app's dialog is a choice and not an error. super.onActivityResult is called first, and any other request code returns early. Results meant for fragments, or for a subclass that starts its own activities, still pass through untouched.

The literal 200 turns into a named constant, and so does the extra name. The add button and onActivityResult then match on the same value and cannot drift apart. The value stays 200, so the request itself does not change. The extra name is the one the receiving app writes, so I only name it and do not change it.

There are now two places that tell the user adding failed, the ActivityNotFoundException catch and the refusal case. Both go through one small helper that reads R.string.error_adding_sticker_pack with getString. It appends the trimmed reason only when one is given and is not blank, then shows a long toast. The catch calls it with no reason. getString on the same resource id yields the same text that Toast.makeText with the resource id showed before, so the message for a missing target app stays as it is.

I give the helper a specific name and do not make it final. CreateStickerPackDetailsActivity extends this class. I don't want a generic name that might collide with something it probably defines, and a final method would break any such definition.

I considered not touching the UI on success and letting the whitelist task decide alone. That keeps one source of truth but leaves the visible delay the task describes. I also considered skipping the task entirely after a RESULT_OK. That would stop the screen from noticing later changes, and onResume's comment relies on the check running on every resume. So the result from the other app gives immediate feedback, and the check that onResume starts still runs afterwards. Its answer replaces the optimistic one when it arrives.

Android calls onActivityResult before onResume, so the order is fixed: first the immediate update from the result, then a fresh PackAddedTask, then its onPostExecute. If the whitelist has not caught up yet, the button could briefly come back. But the check is the authority today, and I'd rather keep it that way than hide its answer.

onPause cancels a pending task, and onResume starts a new one. Neither interacts with the result handling, because onActivityResult does no background work. setAlreadyAdded takes a Boolean and unboxes it. Passing the literal true autoboxes to a non-null value, so the unboxing is safe.

Here is an example. The user taps add and the other app refuses, returning RESULT_CANCELED with the validation error "the pack has too few stickers". Today, nothing appears and the add button simply stays visible once the check reports false. With the change, a long toast shows the error_adding_sticker_pack text, a line break, then "the pack has too few stickers". The button still ends up visible because the check still reports false.

A second example is that the other app accepts the pack and returns RESULT_OK. Today, the add button stays until the background check finishes. With the change, the already-added text shows as soon as the screen comes back, and the check then confirms it. A third case is a validation error of only spaces. The trimmed reason is empty, so the toast shows just the base message with no dangling newline.

The surrounding comments need to match. The class header gains a mention that the screen reports the other app's answer. The comment above the add button explains the request code and points to the result handling. The onResume comment notes that its check runs after onActivityResult and has the final say. No new imports are needed, since Toast and Intent are already imported and RESULT_OK and RESULT_CANCELED are inherited by the activity.

A Robolectric test should pin down each case. Deliver a result for request 200 with RESULT_OK and check that the add button is gone and the already-added text is visible. Deliver RESULT_CANCELED with a validation error and check that the latest toast contains both the base text and the reason. Deliver RESULT_CANCELED with no data, or a different request code, and check that no toast appears and the views stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows one sticker pack's name, publisher, tray icon and a grid of stickers, and offers a button
- * that sends an intent to enable the pack in another app. On every resume, a background task
+ * that sends an intent to enable the pack in another app. The other app's answer is reported back:
+ * a success shows the already-added text at once, and a refusal shows a toast with the reason the
+ * other app gave, when it gave one. On every resume, a background task
  * checks a whitelist for the pack and shows either the add button or the already-added text. When
  * AdHelper allows ads, onCreate reads two integer resources to pick a banner path. One path
  * prefers an AdMob banner in adContainer and the other prefers a Facebook banner in
@@ -155,6 +157,16 @@
         this.addButton.setVisibility(View.VISIBLE);
         this.alreadyAddedText.setVisibility(View.GONE);
     }
+
+    /**
+     * Request code for the enable-sticker-pack intent, used to pick its answer out of
+     * onActivityResult.
+     */
+    public static final int ADD_PACK_REQUEST_CODE = 200;
+    /**
+     * Extra that the receiving app fills with a readable reason when it refuses to add the pack.
+     */
+    public static final String EXTRA_VALIDATION_ERROR = "validation_error";
 
     /**
      * Replaced with a new task on each onResume and cancelled in onPause.
@@ -324,8 +336,9 @@
         packTrayIcon.setImageURI(StickerFiles.packFileUri(this.stickerPack.packId, this.stickerPack.trayImageFile));
         // Sends the enable-sticker-pack action with the pack id, this app's sticker content
         // provider authority and the pack name. If no activity handles the action, a toast is
-        // shown instead of letting the exception escape. Returning from the other app runs
-        // onResume, which re-checks whether the pack is now added.
+        // shown instead of letting the exception escape. The other app's answer arrives in
+        // onActivityResult under ADD_PACK_REQUEST_CODE; afterwards onResume still re-checks
+        // whether the pack is now added.
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,9 +348,9 @@
                 intent.putExtra("sticker_pack_authority", "com.prinovia.celebritystickers.stickercontentprovider");
                 intent.putExtra("sticker_pack_name", StickerPackDetailsActivity.this.stickerPack.name);
                 try {
-                    StickerPackDetailsActivity.this.startActivityForResult(intent, 200);
+                    StickerPackDetailsActivity.this.startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(StickerPackDetailsActivity.this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+                    StickerPackDetailsActivity.this.showAddPackError(null);
                 }
             }
         });
@@ -368,12 +381,51 @@
         }
     }
 
+    /**
+     * Handles the answer to the enable-sticker-pack intent. A success shows the already-added
+     * text at once; a refusal that carries a validation error shows it in a toast. A plain cancel
+     * without data means the user backed out, so nothing is shown. Other request codes are left
+     * to super.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The other app confirmed the pack, so the button is swapped without waiting for the
+            // whitelist check that onResume starts next; that check still has the final say.
+            setAlreadyAdded(true);
+            return;
+        }
+        if (resultCode == RESULT_CANCELED && data != null) {
+            String validationError = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+            if (validationError != null) {
+                showAddPackError(validationError);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that adding the pack failed. The reason, when given and not blank, is put
+     * on its own line after the standard error text.
+     */
+    public void showAddPackError(String reason) {
+        String message = getString(R.string.error_adding_sticker_pack);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n" + reason.trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A new task is needed each time because an AsyncTask can be executed only once. Running
         // it on every resume also picks up a pack that was added while this screen was in the
-        // background.
+        // background. It runs after onActivityResult, so its answer replaces the one taken from
+        // the other app's result.
         this.packAddedTask = new PackAddedTask(this);
         this.packAddedTask.execute(StickerPackDetailsActivity.this.stickerPack);
     }
